Tapping a camera past the seventh entry in the one-year decay list updates the model name but leaves the previous camera's picture on screen and its value in cameraType. An unknown camera should show no picture and clear the stored type instead of keeping stale data.

The click listener writes the tapped entry's text into `viewModel.model` before it picks a drawable. The switch then maps positions 0 to 6 to drawables. The `default` branch returns early, so the image update and the `cameraType` update are both skipped for any higher position. The result is a mismatched state: the model says one camera while the image and `cameraType` still describe the camera tapped before. Anything that reads `cameraType` later would probably report the wrong camera alongside the new model name.

Adding more cases is not possible, because there are no more drawables to map. I could also skip writing the model for unknown positions, but that would silently ignore a real selection. The better choice is to let `default` produce a sentinel of 0 and fall through to the shared tail. Zero is never a valid resource id, so it works as "no camera image" for both the view and `cameraType`. The view then stays in step with the stored value, as the existing comment promises.

Leaving an empty image view would still reserve its space, so for 0 I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. For any real id I set the resource and make the view `View.VISIBLE` again. That second step matters: after an unknown camera hides the image, a later tap on a known position has to bring it back. `View` is already imported. The comment about positions past 6 becomes false and has to be rewritten, and the comment above the shared tail needs to mention the 0 case.

Example with nine listed types. Tapping position 2 shows `roli_2` and stores its id; this is the same today and after the change. Then tapping position 8 today sets the model to the ninth entry while `roli_2` stays visible and stored. With the change, the image is hidden and `cameraType` becomes 0. Tapping position 3 afterwards shows `roli_1` again with the view visible. A test should pin down this sequence, and also that positions 0 and 1 still depend on whether the list has more than two types.

@@ -22,8 +22,9 @@
 
     @Override public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ReportViewModel viewModel = activity.viewModel;
-        // The model is written before the switch. A position past 6 still updates it, while the
-        // image and cameraType keep their earlier values.
+        // The model is written before the switch. A position past 6 has no drawable of its own, so
+        // the camera image is hidden and cameraType is reset to 0 rather than left at the value of
+        // the previous selection.
         String category = activity.cameraTypes.get(position);
         viewModel.model = category;
         int imageRes;
@@ -61,11 +62,20 @@
                 imageRes = R.drawable.spec_150;
                 break;
             default:
-                return;
+                // No drawable for this position
+                imageRes = 0;
+                break;
         }
         // The same resource id goes to the view and to cameraType, so the shown image and the
-        // stored value stay in step.
-        activity.binding.imgCamera.setImageResource(imageRes);
+        // stored value stay in step. An id of 0 clears the image and hides the view, and the
+        // view is shown again once a known position is tapped.
+        if (imageRes == 0) {
+            activity.binding.imgCamera.setImageDrawable(null);
+            activity.binding.imgCamera.setVisibility(View.GONE);
+        } else {
+            activity.binding.imgCamera.setImageResource(imageRes);
+            activity.binding.imgCamera.setVisibility(View.VISIBLE);
+        }
         activity.viewModel.cameraType.set(imageRes);
     }
 }
